A booking guest carries a full name plus separate first and last names. Nothing settles which one to show. Some flows fill only the full name, others fill only the first and last parts, so every screen has to piece a name together itself. Give the guest one way to produce a single name for display that works with whichever parts are filled.

The model holds three name fields side by side: `guestName` under the "name" key, and `guestFirstName` and `guestLastName` under "first_name" and "last_name". The class only stores them and carries them through a Parcel. It has no opinion on which is authoritative. Flows fill them differently. The hotel booking button builds a guest with `guestName` but neither split name set, and the payment flow also sets `guestName` directly. Guests that come back from the server may probably carry only the split names. Any code that wants to print "the guest's name" has to repeat the same fallback, and it may get it subtly different each time. For example, it might print "null Rao" or add a stray leading space.

I want one accessor on the model that applies a single rule. A non-blank `guestName` wins, trimmed. Otherwise the first and last names are joined with exactly one space, and a missing or blank part is skipped. If nothing usable is present, the result is null rather than an empty string, so callers can tell "no name" apart from a real value. I am putting this on the model instead of a utility class because it depends only on these fields, and every caller already has a `BookingGuest` in hand.

The accessor must not disturb serialization or the Parcel layout. It is a method, not a field, so Gson ignores it, and the write and read order in `writeToParcel` and the Parcel constructor stays exactly as it is. No stored or transmitted format changes. Callers that read `guestName` directly keep getting exactly what they get today. I also need a small private blank check that treats null, empty and whitespace-only strings alike. Without it, a `guestName` of "   " would shadow perfectly good first and last names.

Some examples. Take a guest built the way the booking button does, with `guestName` = "Ana Rao" and no split names: the new method returns "Ana Rao". Take a guest with `guestName` null, `guestFirstName` = "Ana" and `guestLastName` = "Rao": today a caller has nothing to read in `guestName`, and the new method returns "Ana Rao". With only `guestLastName` = " Rao " set, it returns "Rao" with no leading space. With every name field null or blank, it returns null.

A test should pin down these cases. It should cover the full name winning over split names when both are present, a whitespace-only full name falling back to the split names, each split name alone, trimming of surrounding spaces, and the all-empty case returning null. A round trip through a Parcel should show the same display name before and after, which confirms the accessor depends only on fields that already travel.

@@ -44,6 +44,28 @@
 
     @SerializedName("gstn_detail")
     public GstDetails gstDetails;
+
+    /**
+     * Name to show for this guest. A non-blank {@link #guestName} wins, trimmed; otherwise the
+     * first and last names are joined with a single space, skipping whichever part is missing.
+     * Returns null when no usable name is present at all.
+     */
+    public String getDisplayName() {
+        if (!isBlank(guestName)) {
+            return guestName.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(guestFirstName)) {
+            builder.append(guestFirstName.trim());
+        }
+        if (!isBlank(guestLastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(guestLastName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 
 
     public static final Creator<BookingGuest> CREATOR = new Creator<BookingGuest>() {
@@ -103,4 +125,11 @@
      */
     public BookingGuest() {
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike when choosing a display name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
